The business-section test that leaves before any reply is meant to prove that a late reply from the ad service starts nothing: neither a row's link nor the interstitial. As written, it checks straight after switching sections, before the main thread has had any chance to handle a reply. The check passes whether or not the app guards against late replies, so it protects nothing. The test should give the replies time to arrive and be handled, delayed work included, before it asserts that no activity was started.

The second test, adsLeftBeforeTheirReplyOpenNothing, logs in and builds MainActivity. It clicks lybusiness, runs executePendingTransactions so the business fragment is attached and sends its requests, and then calls leaveForVillages. Right after that it asserts that nextStarted() is null. Its own comment gives the intent: a late reply must start nothing, the interstitial included. The lines between the switch and the assertion never give a late reply a chance to exist.

The cause lies in how Robolectric delivers work to the main thread. A reply from the test server comes back on a background thread and is then posted to the main looper. Nothing posted there runs until something drives that looper. The test's own lines never do. Whether leaveForVillages drives it still has to be checked, and even if it does, it does so at the moment of the switch, probably before the network round trip is over. So assertNull(nextStarted()) mostly looks at an empty queue because nothing has run yet, not because the app dropped the reply.

Here is a concrete case. Suppose the fragment had no guard at all and started the interstitial whenever the reply came in. Today the test would still pass: the reply lands on the main looper a few milliseconds after the assertion, and the test is already over. With the fix, the main looper keeps running for a settle window of two seconds. The stray interstitial would be started inside that window, nextStarted() would return its intent, and the test would fail as it should.

The test cannot simply use waitFor for this. waitFor probably polls until a condition becomes true, and here the claim is that something never happens. There is no condition to wait for. Only a bounded window fits: run the main looper for a fixed time, then look. I put this in a small private helper, keepLooperRunningFor, so that the intent is readable at the call site. I also keep the length in a named constant, SETTLE_MILLIS, written with TimeUnit.SECONDS.toMillis(2), which needs a java.util.concurrent.TimeUnit import. Two seconds is generous for a server running in the same process, and it costs only this one test.

Inside the helper, plain idle() is not enough. It runs only tasks that are due at the looper's current fake time, so a reply handler that schedules the interstitial with a delay would never fire. Each round therefore calls idleFor(20, TimeUnit.MILLISECONDS), which also moves the looper's clock forward. Then it sleeps 20 ms of real time so the background threads can finish their I/O and post. Over two seconds that is about a hundred rounds, and the fake clock moves about as far as the real one. After the deadline, a final idle() handles anything posted during the last sleep. If the thread is interrupted, the helper restores the interrupt flag and stops early rather than swallowing it.

One alternative is to wait on some server-side count of answered requests. None of the lines here show such a count for the ad requests, and tying the test to one would hard-code how many requests the section sends. Another is to make the assertion stricter and drain every started intent. nextStarted() already returns the first one recorded, so a single stray start is enough to fail. The stricter form would add nothing.

The other parts stay as they are. The comment about switching before any reply is taken stays true, because the section is still left before the looper runs. The switch comes straight after executePendingTransactions, and only then does the settle window begin. The assertion is the same assertNull(nextStarted()). It now has meaning, because it runs after the replies have had time to land. The file's header comment describes this test as leaving early and expecting nothing to start, so I extend it to say the looper is kept running so the replies can land, and that neither a row's link nor the interstitial may start.

There are a few edge cases. The villages section that leaveForVillages opens will probably fire its own requests, and their replies will now be handled during the window too. If handling them started an activity, this test would report it. That is the right outcome, since the test claims that leaving the business section starts nothing. A very slow machine could in principle hold a reply past two seconds and let a broken app pass. The window is a lower bound on the test's strength, not a source of false failures, so it cannot make a correct app flaky.

What the test now pins down is that a business reply arriving after the section has been left, at once or through delayed work, starts no activity of any kind. The first test keeps proving that the same replies do start the interstitial and the row intents when the section is still open. So together the two tests cover both sides of the guard.

@@ -2,7 +2,8 @@
  * Drives the business section of MainActivity against the test server. One test taps both ad rows,
  * checks the view and dial intents they start and the click reports sent back, then starts the
  * interstitial that opening the section asked for; the other leaves the section before any reply
- * arrives and expects no activity to start.
+ * arrives, then keeps the main looper running long enough for the replies to land, and expects no
+ * activity to start, neither a row's link nor the interstitial.
  */
 package com.jalledor.godhaniparivar;
 
@@ -20,12 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusinessFragmentTest extends AppTestBase {
+
+    /**
+     * How long a test keeps the main looper running when it expects nothing to happen. It is meant
+     * to be well beyond the time the test server's replies take to land.
+     */
+    private static final long SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
     @Test
     public void adsOpenTheirLinkOrDialAndReportTheClickThenTheInterstitialShowsPlanA() {
@@ -72,6 +81,28 @@
         // The section is switched before any reply is taken, so a late reply must start nothing,
         // the interstitial included.
         leaveForVillages(main);
+        // Replies only reach the main thread once its looper runs, so the check means something
+        // only after they have had time to arrive and be handled there, delayed work included.
+        keepLooperRunningFor(SETTLE_MILLIS);
         assertNull(nextStarted());
     }
+
+    /**
+     * Runs the main looper, moving its clock along, for the given real time, so that replies posted
+     * from other threads meanwhile are handled. Used where a test must show that something does not
+     * happen, which waitFor cannot express.
+     */
+    private static void keepLooperRunningFor(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
